The resource entity keeps several on/off switches as raw column values: isShow, isshowtopview and islogin hold the strings "1" or "0", and iscomment and issearch hold the ints 1 or 0. Every caller that wants to know whether a resource is shown, or whether search is enabled, has to compare these values itself. Callers can also trip over null, which a plain setter can store. The entity should answer these yes/no questions directly and accept yes/no values. The stored values and the table columns must stay exactly as they are.

The entity maps one row of the "HotLightEntity" table through xUtils @Column annotations. Besides names, types and URLs, it carries five fields that are really flags. Three of them are strings: isShow starts as "1", isshowtopview starts as "0", and islogin starts as an empty string. The other two, iscomment and issearch, are ints that start at 0. The only way to read or write any of them today is through the plain accessors: getIsShow, getIsshowtopview, getIslogin, getIscomment, getIssearch and their matching setters. The comment above those accessors says they store and return values exactly as given, with no checks.

That leaves the meaning of each flag to every caller. To decide whether a resource is shown, a caller has to know that the value is a string and that "1" means yes. It then has to write the comparison itself, and it has to write it safely. If it calls getIsShow().equals("1"), it fails with a NullPointerException once something has called setIsShow(null), and the plain setters allow that. The string flags and the int flags also use different types for the same idea, so a caller has to remember which flag is which type. ColumnRepository fills iscomment with optInt("iscomment", 1) and isshowtopview with optString("isshowtopview", "0"). The repository therefore already treats these as 1/0 switches, but nothing in the entity says so.

What I want is a boolean view of each flag on the entity itself. The entity is the place that knows how its columns are encoded. The view should be a pair of methods per flag, one that reads true or false and one that accepts true or false. Under the hood nothing about the storage changes. The @Column fields keep their types, names and defaults. The table schema xUtils builds from the annotations stays the same, and rows already saved keep the same meaning. Java serialization of the bean keeps the same fields, because I add no instance fields, but the class declares no serialVersionUID, so the new public methods change the default one it is given.

I considered turning the fields into boolean columns. That would change the stored format, and the server values that ColumnRepository copies in are strings and ints. It would also break every caller of getIsShow and the other getters, which must keep returning what they return today. Adding methods beside the existing ones is the only approach that leaves both saved data and callers alone.

For naming, I pick method names that cannot collide with what xUtils looks for. xUtils resolves accessors from the field name: for a String field isShow that means getIsShow and setIsShow, and for islogin it means getIslogin and setIslogin. None of these is a boolean field, so the "is" prefix rule for boolean getters does not apply to them. The new methods are isShown/setShown, isTopViewShown/setTopViewShown, isLoginRequired/setLoginRequired, isCommentEnabled/setCommentEnabled and isSearchEnabled/setSearchEnabled. None of them matches a field-derived accessor name, so the ORM keeps using the plain getters and setters.

The encoding lives in a few private static constants: FLAG_ON as "1", FLAG_OFF as "0", and FLAG_ON_INT and FLAG_OFF_INT as 1 and 0. Two private static helpers, isFlagOn and toFlag, share the string logic among the three string flags. Static members are not mapped by xUtils because they carry no @Column annotation. Serialization also ignores static members, so none of this touches the row or the serialized form.

Reading a string flag is true only when the value, trimmed, equals "1". Null reads as false instead of throwing, and so does the empty string that islogin starts with. I trim so that a stray " 1" from the server still counts as on. Anything else, including "0", "", "true" or "2", reads as off. I would rather be strict and match only the value the code itself writes than guess at other spellings. Reading an int flag is true only when the value equals 1, which matches the 1/0 defaults the repository uses.

Writing goes the other way. true stores "1" or 1, and false stores "0" or 0. One consequence concerns islogin: setLoginRequired(false) stores "0", not the empty string the field starts with. Both read as false through isLoginRequired, but getIslogin then returns "0" instead of "". I state this in the setter's comment so nobody is surprised. The plain setters stay exactly as they are, so a caller that needs "" back can still call setIslogin("").

Here are some concrete values. A freshly constructed entity has isShow "1", isshowtopview "0", islogin "", iscomment 0 and issearch 0. It reads isShown true, isTopViewShown false, isLoginRequired false, isCommentEnabled false and isSearchEnabled false. Take an entity built by ColumnRepository from a JSON object without an iscomment key: iscomment is 1, so isCommentEnabled is true, while getIscomment still returns 1 as before. After setIsShow(null), getIsShow returns null as today, and isShown returns false, where a hand-written getIsShow().equals("1") would have thrown.

The comments in the file have to follow the change. The paragraph above the accessors says getters and setters store values as given with no checks. That stays true of the plain ones but would be false for the new setters, which translate booleans into "1"/"0". I reword it to say the plain accessors work as before and the flag accessors translate.

The comment on the int columns says orderid, iscomment and issearch start at 0. I extend it to say that iscomment and issearch are 1/0 flags, so a new entity reads as comments and search off. The isShow comment gains that the default "1" reads as shown, and the isshowtopview comment gains that "0" reads as not shown. These comments stay accurate and now point to the boolean meaning.

Placement follows the file's layout. The constants go at the top of the class body. The five readers go right after getIsshowtopview, at the end of the alphabetical run of flag getters. The five writers go right after setIsshowtopview, at the end of the flag setters. The two helpers go just before toString, which stays unchanged, as do equality semantics (the class defines none) and every existing getter and setter. The lines ColumnRepository uses to fill an entity still compile and store the same values. ServiceGridAdapter only reads the name and image URL, which nothing here touches.

A test should pin down the defaults of a new entity as listed above, and null and empty handling for each string flag. It should check that " 1" reads as on and "true" as off, and that iscomment 2 reads as off. It should also round-trip each setter: setShown(false) then getIsShow() gives "0", setCommentEnabled(true) then getIscomment() gives 1, and setLoginRequired(false) then getIslogin() gives "0". Finally, toString output for an entity set through the boolean setters should show the same "1"/"0" values a caller would have set by hand.

@@ -16,6 +16,23 @@
  */
 @Table(name = "HotLightEntity")
 public class ResourceEntity implements Serializable {
+
+    /**
+     * Value that the string flag columns isShow, isshowtopview and islogin hold when the flag is
+     * on. Anything else, including null and the empty string, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value that the boolean setters write into a string flag column when the flag is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Values of the int flag columns iscomment and issearch when on and off.
+     */
+    private static final int FLAG_ON_INT = 1;
+    private static final int FLAG_OFF_INT = 0;
 
     /**
      * Primary key column, which holds an empty string until it is set.
@@ -56,7 +73,9 @@
     @Column(name = "islogin")
     private String islogin = "";
     /**
-     * Int columns such as orderid, iscomment and issearch start at 0.
+     * Int columns such as orderid, iscomment and issearch start at 0. iscomment and issearch are
+     * 1/0 flags, so a new entity reads as comments and search off through isCommentEnabled and
+     * isSearchEnabled.
      */
     @Column(name = "orderid")
     private int orderid;
@@ -82,13 +101,13 @@
 
     /**
      * This column name keeps its capital S, unlike the other lower-case names, and the value
-     * starts as "1".
+     * starts as "1", so a new entity reads as shown through isShown.
      */
     @Column(name = "isShow")
     private String isShow = "1";
 
     /**
-     * Starts as "0" until set.
+     * Starts as "0" until set, so a new entity reads as not shown through isTopViewShown.
      */
     @Column(name = "isshowtopview")
     private String isshowtopview = "0";
@@ -104,8 +123,9 @@
     private String spec;
 
     /**
-     * Getters and setters return and store values as given with no checks, so a setter can put
-     * null where an empty string was the default.
+     * The plain getters and setters return and store values as given with no checks, so a setter
+     * can put null where an empty string was the default. The boolean flag accessors further
+     * down translate between true/false and the stored "1"/"0" or 1/0 values instead.
      */
     public String getBannerid() {
         return bannerid;
@@ -166,6 +186,42 @@
         return isshowtopview;
     }
 
+    /**
+     * Whether the isShow flag is on, that is whether it holds "1". Null reads as false.
+     */
+    public boolean isShown() {
+        return isFlagOn(isShow);
+    }
+
+    /**
+     * Whether the isshowtopview flag is on, that is whether it holds "1". Null reads as false.
+     */
+    public boolean isTopViewShown() {
+        return isFlagOn(isshowtopview);
+    }
+
+    /**
+     * Whether the islogin flag is on, that is whether it holds "1". The empty default and null
+     * both read as false.
+     */
+    public boolean isLoginRequired() {
+        return isFlagOn(islogin);
+    }
+
+    /**
+     * Whether the iscomment flag is on, that is whether it is 1.
+     */
+    public boolean isCommentEnabled() {
+        return iscomment == FLAG_ON_INT;
+    }
+
+    /**
+     * Whether the issearch flag is on, that is whether it is 1.
+     */
+    public boolean isSearchEnabled() {
+        return issearch == FLAG_ON_INT;
+    }
+
     public String getLightapptype() {
         return lightapptype;
     }
@@ -264,6 +320,42 @@
         this.isshowtopview = isshowtopview;
     }
 
+    /**
+     * Stores the isShow flag as "1" or "0".
+     */
+    public void setShown(boolean shown) {
+        this.isShow = toFlag(shown);
+    }
+
+    /**
+     * Stores the isshowtopview flag as "1" or "0".
+     */
+    public void setTopViewShown(boolean shown) {
+        this.isshowtopview = toFlag(shown);
+    }
+
+    /**
+     * Stores the islogin flag as "1" or "0". Passing false stores "0", not the empty string the
+     * field starts with; both read as false through isLoginRequired.
+     */
+    public void setLoginRequired(boolean required) {
+        this.islogin = toFlag(required);
+    }
+
+    /**
+     * Stores the iscomment flag as 1 or 0.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.iscomment = enabled ? FLAG_ON_INT : FLAG_OFF_INT;
+    }
+
+    /**
+     * Stores the issearch flag as 1 or 0.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        this.issearch = enabled ? FLAG_ON_INT : FLAG_OFF_INT;
+    }
+
     public void setLightapptype(String lightapptype) {
         this.lightapptype = lightapptype;
     }
@@ -312,6 +404,17 @@
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    /**
+     * A string flag is on only when it holds "1", ignoring surrounding spaces. Null is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
